The divider decoration reserves gaps and draws dividers by two different rules, so they often disagree. In a normal layout with the first divider enabled, a gap opens above the first item but nothing is drawn in it. In a reversed layout, the divider between the two bottom items is never drawn. With the last divider enabled, the trailing gap lands on the top item instead of the bottom one. A single item gets no trailing gap at all. Every reserved gap should hold exactly one divider, in normal and reversed layouts, vertical and horizontal.

Two methods have to agree here. `getItemOffsets` decides where space is reserved and `onDrawOver` decides where the drawable is painted. They use different rules. `getItemOffsets` works from adapter positions. It reserves a leading gap (`outRect.top`, or `outRect.left` when horizontal) for every item except the one at the visual start. With `mShowLastDivider`, it also reserves a trailing gap for position `state.getItemCount() - 1`. `onDrawOver` ignores adapter positions. It walks child indices from 0 or 1 up to `childCount` or `childCount - 1`, and paints below each child in a normal layout and above each child in a reversed one.

In a normal vertical layout the two rules line up only by accident. The divider painted below child i happens to fill the gap reserved above child i+1. Nothing ever paints above child 0. Take three items with `showFirstDivider` true and `showLastDivider` false, which is how one screen of the app configures it. Positions 0, 1 and 2 all get `outRect.top` equal to the drawable height. The loop runs i = 0 and 1 and fills the gaps above positions 1 and 2. The gap above position 0 stays empty: a blank band where the first divider should be.

The reversed layout is worse. The leading gap is still `outRect.top` for every item except the last position, which is the visual top. The loop starts at 1 when `mShowFirstDivider` is false and paints above children. With three items and both flags false, position 2 gets no offset, and positions 1 and 0 each get a top gap. The loop runs only i = 1. If child index follows adapter position, which is probably how the linear layout manager orders its children, only the gap above position 1 is painted. The gap above position 0, between the two bottom items, is reserved and left empty. The skip of index 0 was meant to drop the "first" divider. In this layout the first divider sits at the top, next to the highest child index, not child 0.

`mShowLastDivider` is wrong in reversed layouts too. The trailing gap goes to position `itemCount - 1`, which in a reversed layout is the item at the top. That puts its trailing gap directly above position `itemCount - 2`'s leading gap, a double-height band between the two top items. The bottom of the list gets nothing. The loop, meanwhile, paints above children, so no trailing divider is drawn at the bottom edge in any case.

A single item breaks too. With one item, `showLastDivider` true and `showFirstDivider` false, the early return in `getItemOffsets` fires, because position 0 is the visual start. The item therefore never reaches the trailing-gap branch and gets no offset at all. The drawing loop still runs i = 0 and paints a divider just below the child, in space nobody reserved.

The root cause is that drawing is keyed on child indices and a reversal flag, while offsets are keyed on adapter positions. My fix is to make `onDrawOver` use the same facts `getItemOffsets` uses. For each attached child I look up its adapter position and skip `NO_POSITION`, which gets no offset either. I paint into the leading gap exactly when `getItemOffsets` reserves one. If it is the visual-end item and `mShowLastDivider` is set, I also paint into its trailing gap.

`getItemOffsets` always puts the leading gap above (or left of) the item, whether or not the layout is reversed. So the leading divider is always painted between `view.getTop() - lp.topMargin - height` and `view.getTop() - lp.topMargin`, and the same holds horizontally with left and width. The trailing divider always goes below the bottom margin, or right of the right margin. Child order no longer matters at all, which removes my dependence on how the layout manager orders children.

The other fix the code suggests is to keep drawing by child index and patch each case: start at -1 in normal layouts, flip the skip in reversed ones, and so on. I reject that. It keeps two parallel rule sets that must be kept in sync by hand, and it still goes wrong once the list scrolls. The first attached child is then not position 0, and the gaps around partially detached neighbours depend on which views happen to be attached. Keying both methods on adapter positions, through the same helpers, makes agreement structural.

So I add two small private helpers for the visual-start and visual-end adapter positions. The start is 0 normally and `itemCount - 1` reversed; the end is the opposite. `getItemOffsets` and `onDrawOver` both call them. In `getItemOffsets`, the early return now covers only `NO_POSITION`. The leading and trailing decisions become two independent booleans, so a single item can have both. The trailing condition moves from `itemCount - 1` to the visual end, so reversed layouts put the gap under position 0. Since the leading gap may now be absent while the trailing one is present, the trailing size is taken from the drawable directly rather than copied from `outRect.top` or `outRect.left`. A third helper does the `setBounds` and `draw` pair, because each child can now paint twice. The comment about resetting the shared drawable's bounds moves with it.

Some of the old setup in `onDrawOver` no longer serves a purpose. It preset `dividerBottom` or `dividerRight` to the intrinsic size, but those main-axis values are overwritten before every draw. I drop those presets and keep the cross-axis bounds from the padding. I update the comments that described the old "divider after child i fills the gap of child i+1" scheme, since that is no longer how it works.

Redoing the examples with the new rules: for the normal three-item case with only `showFirstDivider`, all three items still get a top gap. Now all three are painted, including the band above position 0. For the reversed three-item case with both flags off, positions 1 and 0 get top gaps and both are painted, so the band between the two bottom items is filled. For reversed with `showLastDivider`, position 0 gets a bottom gap of the drawable height and a divider under it, and position 2 no longer gets a stray bottom gap. For one item with only `showLastDivider`, the item gets `outRect.bottom` equal to the drawable height and the divider is painted in that gap instead of over unreserved space.

Some behaviour stays as it was. A null drawable still returns early in both methods. A non-linear layout manager still throws the same `IllegalStateException`, because the new helpers go through `isReverseLayout`. Callers that pass the default theme divider or a custom resource with `false, false` see identical offsets in normal layouts. Their drawing covers the same gaps, plus the top gap of the first attached child when it is not position 0. That gap used to stay blank when the item above had already been detached.

A test should pin down, for vertical and horizontal and for normal and reversed, with each flag combination, that the rectangles passed to the drawable are exactly the reserved gaps. The cases I would single out are a single item with each flag, an empty adapter (no children, so nothing is drawn), and a view whose adapter position is `NO_POSITION`, which must get neither an offset nor a divider.

@@ -56,28 +56,33 @@
         }
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Views with no adapter position get no offset. The item at the visual start also gets no
-        // leading gap unless mShowFirstDivider is set. That item is position 0 in a normal layout
-        // and the last position in a reversed one.
-        if ( childAdapterPosition == RecyclerView.NO_POSITION
-          || (childAdapterPosition == (isReverseLayout(parent) ? state.getItemCount() - 1 : 0) && !mShowFirstDivider)) {
+        // Views with no adapter position get no offset.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // The item at the visual start gets no leading gap unless mShowFirstDivider is set. The
+        // item at the visual end gets a trailing gap only if mShowLastDivider is set. With a single
+        // item both decisions apply to the same view, independently of each other.
+        boolean leadingGap = mShowFirstDivider || childAdapterPosition != getFirstVisualPosition(parent, state);
+        boolean trailingGap = mShowLastDivider && childAdapterPosition == getLastVisualPosition(parent, state);
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Space is reserved before each item. In a normal layout, the divider drawn after
-            // child i lands in the gap reserved for child i+1.
-            outRect.top = mDivider.getIntrinsicHeight();
-            // The last item gets a trailing gap of the same size, used for the divider drawn after
-            // it.
-            if (mShowLastDivider && childAdapterPosition == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
-            }
-        }
-        else {
-            outRect.left = mDivider.getIntrinsicWidth();
-            if (mShowLastDivider && childAdapterPosition == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+            // The leading gap is always reserved above the item, in normal and reversed layouts
+            // alike. onDrawOver paints into exactly the gaps reserved here.
+            if (leadingGap) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            // The trailing gap lies below the item at the visual end of the list.
+            if (trailingGap) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
+        }
+        else {
+            if (leadingGap) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (trailingGap) {
+                outRect.right = mDivider.getIntrinsicWidth();
             }
         }
     }
@@ -90,7 +95,7 @@
         }
 
         // The cross-axis bounds set below stay fixed. The main-axis bounds are overwritten for
-        // every child.
+        // every divider.
         int dividerLeft = 0;
         int dividerTop = 0;
         int dividerRight = 0;
@@ -98,53 +103,62 @@
 
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
+        // The same positions getItemOffsets uses to decide which gaps exist.
+        int firstVisualPosition = getFirstVisualPosition(parent, state);
+        int lastVisualPosition = getLastVisualPosition(parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerLeft = parent.getPaddingLeft();
             dividerRight = parent.getWidth() - parent.getPaddingRight();
-            dividerBottom = mDivider.getIntrinsicHeight();
         }
         else {
             dividerTop = parent.getPaddingTop();
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-            dividerRight = mDivider.getIntrinsicWidth();
-        }
-
-        // In a reversed layout, skip the first divider unless mShowFirstDivider is set
-        for (int i = (mShowFirstDivider || !isReverseLayout(parent)) ? 0 : 1; i < (mShowLastDivider ? childCount : childCount - 1); i++) {
+        }
+
+        // Each child gets a divider in the leading gap reserved for it, and the item at the visual
+        // end also gets one in its trailing gap. Adapter positions decide this, so the order of
+        // the children does not matter.
+        for (int i = 0; i < childCount; i++) {
 
             View view = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // Views with no adapter position have no gap reserved, so nothing is drawn for them.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean drawLeading = mShowFirstDivider || childAdapterPosition != firstVisualPosition;
+            boolean drawTrailing = mShowLastDivider && childAdapterPosition == lastVisualPosition;
             // The margin is added so the divider sits outside the child's margin, in the reserved
             // gap.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (isReverseLayout(parent)) {
-                    // In a reversed layout the divider sits just above the child and ends at the
-                    // outer edge of its top margin.
+                if (drawLeading) {
+                    // The leading divider sits just above the child and ends at the outer edge of
+                    // its top margin, in normal and reversed layouts alike.
                     dividerBottom = view.getTop() - lp.topMargin;
                     dividerTop = dividerBottom - mDivider.getIntrinsicHeight();
-                }
-                else {
+                    drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
+                }
+                if (drawTrailing) {
                     dividerTop = view.getBottom() + lp.bottomMargin;
                     dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
+                    drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
                 }
             }
             else { // LinearLayoutManager.HORIZONTAL
-                if (isReverseLayout(parent)) {
+                if (drawLeading) {
                     dividerRight = view.getLeft() - lp.leftMargin;
                     dividerLeft = dividerRight - mDivider.getIntrinsicWidth();
-                }
-                else {
+                    drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
+                }
+                if (drawTrailing) {
                     dividerLeft = view.getRight() + lp.rightMargin;
                     dividerRight = dividerLeft + mDivider.getIntrinsicWidth();
-                }
-            }
-
-            // One drawable is shared by all children, so its bounds must be reset before each
-            // draw.
-            mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            mDivider.draw(c);
+                    drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
+                }
+            }
         }
     }
 
@@ -169,4 +183,26 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager");
         }
     }
+
+    /**
+     * The adapter position of the item at the visual start of the list: position 0 in a normal
+     * layout and the last position in a reversed one.
+     */
+    private int getFirstVisualPosition(RecyclerView parent, RecyclerView.State state) {
+        return isReverseLayout(parent) ? state.getItemCount() - 1 : 0;
+    }
+
+    /**
+     * The adapter position of the item at the visual end of the list: the last position in a
+     * normal layout and position 0 in a reversed one.
+     */
+    private int getLastVisualPosition(RecyclerView parent, RecyclerView.State state) {
+        return isReverseLayout(parent) ? 0 : state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // One drawable is shared by all dividers, so its bounds must be reset before each draw.
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
